Opening the line detail screen for just a line currently means passing all three positional parameters, with explicit nulls for the stop id and the selection. A request carrying only the line id fails. Let callers leave out trailing optional values, with or without a SavedStateHandle in the request, and treat them as absent. Requests that work today must behave the same, and wrongly typed values must still fail.

`invoke` destructures the `ParametersHolder` into `pathSlug`, `currentSlug` and `myPlaceId`. The last two are declared as `String?`, but that only allows a null value to be passed; it does not allow the value to be missing. Each destructured name reads a fixed position, so Koin needs something at indexes 0, 1 and 2. A caller who only knows the line must therefore pad the request with two nulls, as the example `parametersOf("L1", null, null, handle)` in the comment shows. The nullable types suggest that these values are optional, so the padding is easy to forget.

With the present lines, `parametersOf("L1")` throws when the second component is read, because nothing sits at index 1. `parametersOf("L1", handle)` also fails, for a different reason: index 1 holds a `SavedStateHandle`, which cannot be cast to `String?`. After the change both requests give line `L1` with `currentSlug` and `myPlaceId` null. `parametersOf("L1", "S7")` gives stop `S7` and no selection, and the padded example gives what it gives today.

I keep the destructuring for the line id alone, since it is required and should still fail loudly when it is missing. The other two go through a small private extension that reads `values` with `getOrNull`, so an index past the end becomes null. Looking the strings up by type, as `params.get()` does for the handle, would not work here: all three are strings, and only their position tells them apart. For the same reason a caller who has a selection but no stop still has to pass null in the second position, and the class comment should say so.

The handle needs its own rule. If trailing values are left out and a handle is passed, the handle moves forward into a position meant for a string, so the extension treats a `SavedStateHandle` there as an absent value. The handle itself is still found by type through `params.get()`, wherever it stands. I considered a plain `as? String`, which would be shorter, but it would also turn any wrongly typed argument, such as an `Int` stop id, into null and open the screen without the stop. Casting with `as String?` after setting the handle aside keeps that mistake an exception. The comments that speak of three expected parameters have to change as well, because one to three are now valid.

The factory is registered in the Koin module as `LineDetailViewModelFactory()`, and that call still compiles because the constructor does not change. A test should cover the line id alone, the line id followed by a handle, the line id and a stop followed by a handle, and the full padded form. It should also check that an empty request and a non-string second value still throw.

@@ -1,5 +1,5 @@
 /*
- * Builds the line detail view model from three positional request parameters and a
+ * Builds the line detail view model from one to three positional request parameters and a
  * SavedStateHandle found by type, taking the rest from the requesting Koin scope. The navigation
  * lambdas resolve TransportInputs only when they run, not when the view model is built.
  */
@@ -21,20 +21,20 @@
 import contact.ContactUrlsFetcher
 
 /**
- * Expects three positional parameters, the screen's line id, selected stop id and trip headsign
- * (pathSlug, currentSlug, myPlaceId; the last two may be null); the SavedStateHandle is the view model's own.
+ * Expects up to three positional parameters, the screen's line id, selected stop id and trip headsign
+ * (pathSlug, currentSlug, myPlaceId). Only the line id is required: the last two may be null, and
+ * may be left out from the end. To give the third without the second, pass null as the second.
+ * The SavedStateHandle is the view model's own.
  */
 internal class LineDetailViewModelFactory : (Scope, ParametersHolder) -> LineDetailViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): LineDetailViewModel {
-        // Destructuring is positional: the first parameter must be a non-null String and becomes
-        // lineId, the second becomes stopId and the third selectedLineId; for example
-        // parametersOf("L1", null, null, handle) gives line L1 with no stop or selection, and the
-        // handle is then found by type.
-        val (
-            pathSlug: String,
-            currentSlug: String?,
-            myPlaceId: String?,
-        ) = params
+        // Parameters are positional: the first must be a non-null String and becomes lineId, the
+        // second becomes stopId and the third selectedLineId; for example parametersOf("L1"),
+        // parametersOf("L1", handle) and parametersOf("L1", null, null, handle) all give line L1
+        // with no stop or selection. The handle is found by type.
+        val (pathSlug: String) = params
+        val currentSlug: String? = params.optionalString(index = 1)
+        val myPlaceId: String? = params.optionalString(index = 2)
         val savedStateHandle: SavedStateHandle = params.get()
         return LineDetailViewModel(
             state = savedStateHandle,
@@ -70,4 +70,14 @@
             getFavoriteUseCase = scope.get<TransportInputs>().getFavoriteUseCase,
         )
     }
+
+    /**
+     * The string at [index], or null if the request ends before it. A SavedStateHandle found there
+     * has moved up because optional values were left out, so it counts as absent too; a value of
+     * any other type still fails the cast.
+     */
+    private fun ParametersHolder.optionalString(index: Int): String? {
+        val value = values.getOrNull(index)
+        return if (value is SavedStateHandle) null else value as String?
+    }
 }
